The clear icon in text fields responds to the finger lift alone. The EditText still receives the initial press, so touching the icon focuses the field, moves the cursor and may start a long-press selection. A drag that starts in the text and ends over the icon also clears the field. The hit area starts at the field's right edge minus the icon width, ignoring the field's right padding, so the left part of a padded icon does not respond.

The icon should behave like a button. The whole gesture should belong to it only when the press starts on the icon, and the click should count only if the finger also lifts there. The hit area should cover the whole icon, including its padding.

Today `onTouch` looks only at `ACTION_UP`. For every other action it returns false, so the EditText handles the down and any moves normally. On the lift it checks that a right compound drawable exists and that `event.getX()` is at least `et.getWidth()` minus that drawable's bounds width. If so, it calls the listener and returns true. Nothing in the helper remembers where the gesture began.

That causes three separate problems. First, the press itself goes to the EditText. Touching the icon therefore focuses the field, places the cursor and probably raises the keyboard, even though the user only wanted to clear it. Second, the EditText receives the down but never the matching up, because the listener consumes it. As I understand the framework, the view's own touch handling then keeps its pressed state and its pending long-press check. A press held on the icon can therefore start text selection after the timeout, on a field that was just emptied. Third, the lift is tested without regard to the start. A finger that goes down at x = 100 in the middle of the text, drags right to select, and lifts at x = 380 in a 400 px field with a 48 px icon passes the check (380 ≥ 352). The username or password is wiped by what was meant as a selection drag.

The hit area is also off. The existing comment says the threshold for that field is 352. The drawable, however, is not drawn flush against the right edge. The platform places it inside the field's right padding, and the drawable padding sits between it and the text. With a right padding of 16 and a drawable padding of 8, the icon spans roughly 336 to 384. A tap at x = 340 is visibly on the icon but fails the check, because 340 < 352. The extra 16 px to the right of the icon do count, which is harmless but accidental.

The fix is to treat the icon as a small button inside the field. On `ACTION_DOWN` I decide once whether the touch is on the icon and store that in a new `clearPressed` field. If it is, I return true for the down and for every later event of that gesture, so the EditText never starts handling it. It then never focuses, never moves the cursor, and has no half-finished gesture with a stray long-press pending. If the down is elsewhere, `clearPressed` is false and every later event returns false, so the EditText gets the complete gesture exactly as it would without the helper. On `ACTION_UP` with `clearPressed` set, I reset the flag, call the listener only if the lift is still over the icon, and consume the event either way. Sliding off the icon before lifting therefore cancels the click, as it does for ordinary buttons. `ACTION_CANCEL` resets the flag and reports whether the gesture was ours. I switch on `getActionMasked()` rather than `getAction()` so that a second pointer's down or up, which arrives with an index packed into the action, falls into the default branch. That branch keeps whatever ownership the first pointer established, instead of being misread.

Another approach the code suggests is to keep reacting only to the lift and merely pass the down through. That is exactly what produces the focus, cursor and long-press side effects, so it cannot be fixed by adjusting the threshold. Forwarding the remaining events to the EditText after deciding late is not clean either, because a view cannot be handed a gesture halfway through. Deciding at the down is the only point where ownership can be split cleanly.

For the hit test I move the logic into a private `isOnClearIcon`, which both the down and the up use. It first keeps the existing rule that a missing right drawable means no icon, which preserves the behaviour for empty fields. It then accepts x from `et.getWidth() - et.getCompoundPaddingRight()` up to the width, and y from 0 to the height. `getCompoundPaddingRight` is the right padding plus the drawable padding plus the drawable width, so the area covers the whole icon, the gap to its left and the padding to its right. In the example that gives 400 − (16 + 8 + 48) = 328, so the tap at 340 now hits. With no padding at all the threshold equals the old one, 400 − 48 = 352. Checking y and an upper bound on x matters only for the lift. Because the gesture is now captured, the finger can wander outside the view before lifting, and such a lift should not count.

Replaying the examples under the new lines gives different results. The selection drag from 100 to 380 starts off the icon, so `clearPressed` is false, every event returns false, and the EditText finishes its selection untouched. A press at 340 that lifts at 350 sets the flag on the down, consumes the moves, and calls the listener on the up. A press at 340 that drifts to x = 200 before lifting consumes everything but calls nothing.

A change callers will notice is that tapping the icon no longer focuses the field or opens the keyboard. The password field's callback only sets the text to empty, and the username callback probably does something similar, so neither relies on focus. If a caller wants focus after clearing, it can request it inside its callback. Nothing changes for touches that start in the text area. `afterTextChanged` and the rule that `addTo` replaces an existing touch listener stay as they are.

There are a few edge cases. If the text changes during a press and the icon disappears, the up fails `isOnClearIcon` because the right drawable is now null. The gesture is still consumed but no click fires, which is the right outcome for an icon that is gone. The flag lives on the helper, and there is one helper per field, so two fields cannot interfere. A cancel from a parent that starts scrolling resets the flag, so the next gesture starts clean.

The comments need updating. The file header currently describes a click as a lift inside the drawable's width from the right edge, and it must now describe the press-and-lift rule and the padded hit area. The class Javadoc should say that it reports complete taps. `OnClearClickedListener` gains a short note on when it is called. The old inline comments about 352 and about returning true on the lift go away with the code they describe.

A test should dispatch synthetic events to a field that has text, padding and drawable padding. It should pin down five cases: a down and up inside the padded area fire exactly once; a down in the text followed by an up on the icon fires nothing and returns false; a down on the icon with a lift outside fires nothing but is consumed; a down on the icon leaves the field unfocused; and an empty field passes every event through.

@@ -1,10 +1,12 @@
 /*
  * Attaches itself to an EditText as both its touch listener and its text watcher. After each text
  * change it puts a clear icon in the right compound-drawable slot when the text is non-empty and
- * removes it when empty, keeping the left, top and bottom drawables. On a finger lift inside the
- * right drawable's width from the field's right edge, it calls the listener and consumes the
- * event, but it does not clear the text itself. addTo replaces any touch listener already set on
- * the field. Text present before addTo shows no icon until the next change.
+ * removes it when empty, keeping the left, top and bottom drawables. A touch that goes down on the
+ * icon, whose hit area also takes in the drawable padding and the field's right padding, is kept
+ * from the EditText as a whole; the listener is called only when the finger also lifts there, and
+ * it does not clear the text itself. Touches that start elsewhere reach the EditText untouched.
+ * addTo replaces any touch listener already set on the field. Text present before addTo shows no
+ * icon until the next change.
  */
 package hu.jalbenex.apps.myisacore.util;
 
@@ -20,7 +22,8 @@
 import hu.jalbenex.apps.myisacore.R;
 
 /**
- * Shows a clear icon at the right side of an EditText while it has text and reports taps on it.
+ * Shows a clear icon at the right side of an EditText while it has text and reports complete taps
+ * on it, like a button.
  */
 public class ClearableHelper implements View.OnTouchListener, TextWatcher {
 
@@ -32,6 +35,10 @@
     final int DRAWABLE_RIGHT = 2;
     final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Called when a touch that went down on the clear icon is also lifted on it. The EditText does
+     * not see that touch, so it is not focused by it.
+     */
     public interface OnClearClickedListener {
         void onClearClicked(EditText editText);
     }
@@ -48,6 +55,12 @@
 
     private OnClearClickedListener listener;
 
+    /**
+     * Set while a touch that went down on the clear icon is still in progress, so that its moves
+     * and its lift are kept away from the EditText.
+     */
+    private boolean clearPressed;
+
     private ClearableHelper(EditText editText, OnClearClickedListener listener) {
         editText.setOnTouchListener(this);
         editText.addTextChangedListener(this);
@@ -59,27 +72,34 @@
     public boolean onTouch(View v, MotionEvent event) {
         EditText et = (EditText) v;
 
-        int eventAction = event.getAction();
-        if (eventAction == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When there is no icon, for example in an empty field, or the touch starts
+                // elsewhere, the whole gesture goes to the EditText as usual.
+                clearPressed = isOnClearIcon(et, event);
+                return clearPressed;
 
-            // When there is no icon, for example in an empty field, the tap goes to the EditText
-            // as usual.
-            if (et.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
-                return false;
-            }
-
-            //check if event touched the right of the edittext area
-            if (event.getX() >= (et.getWidth() - et.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                // Reached when x is at least the width minus the icon width. For a 400 px field
-                // with a 48 px icon, that means x of 352 or more. Returning true keeps the
-                // EditText from handling the lift.
-                if (listener != null) {
+            case MotionEvent.ACTION_UP:
+                if (!clearPressed) {
+                    return false;
+                }
+                clearPressed = false;
+                // Lifting off the icon cancels the tap, as with a regular button.
+                if (isOnClearIcon(et, event) && listener != null) {
                     listener.onClearClicked(et);
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasPressed = clearPressed;
+                clearPressed = false;
+                return wasPressed;
             }
+
+            default:
+                // Moves and extra pointers stay with whoever owns the gesture since its down.
+                return clearPressed;
         }
-        return false;
     }
 
     @Override
@@ -109,4 +129,19 @@
                     drawablesArray[DRAWABLE_BOTTOM]);
         }
     }
+
+    /**
+     * Whether the event lies over the clear icon. The hit area runs from the icon's left drawable
+     * padding to the field's right edge, so it includes the field's right padding, and spans the
+     * full height of the field.
+     */
+    private boolean isOnClearIcon(EditText et, MotionEvent event) {
+        if (et.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= et.getWidth() - et.getCompoundPaddingRight() && x <= et.getWidth()
+                && y >= 0 && y <= et.getHeight();
+    }
 }
